The ride recorder builds its track as a "lng,lat;" string, but that is all it offers. Anyone wanting a ride summary has to re-parse the text. The count of recorded points is kept internally and never exposed. Nothing tracks how far the ride went or how long recording actually ran across pauses and resumes. Fixes with very poor reported accuracy are also written into the track as jumps.

The manager should report the current track's point count, its length in meters and its recording time. All three should reset whenever the track starts fresh or is cleared. Badly inaccurate fixes should stay out of the track.

Today the route client's listener in startRouteRecording forwards every fix with error code 0 to appendRoutePoint. While recording is true, that method either starts the text with "lng,lat;" and resets pointCount to 0, or appends another such pair and bumps pointCount. pointCount is documented as counting the points after the first, but it has no getter, so it is dead state from a caller's point of view. The only thing a caller can read is getRouteRecord. Any screen that wants to show how far the rider went has to split that string on ';' and ',', parse doubles and sum distances itself. Nothing at all records how long recording ran. Recording is switched on and off through setRecording, resume and finish, and the gaps in between, such as time on the navigation screen, are invisible.

The root of this is that the manager treats the track purely as text, while it is the only place that sees each point arrive in order. It can do the bookkeeping incrementally and almost for free: one distance leg per appended point, and one time span per on/off transition of recording. Re-parsing the string in a caller would repeat work on every refresh and would duplicate the knowledge of the "lng,lat;" format. That format is also probably what gets saved or uploaded, so I leave it exactly as it is. All new numbers live beside it, not in it.

For distance I keep the last readable point as two doubles plus a hasLastPoint flag. Each appended point adds the great-circle distance from that point, and then becomes the new last point. I compute the leg with a small haversine helper on Math, with an earth radius of 6,371,000 m. I considered android.location.Location.distanceBetween, since AMapLocation derives from Location. But a few lines of standard math keep the calculation independent of the platform class and easy to test on a plain JVM. At ride scale the haversine error is far below GPS noise.

appendRoutePoint is public and takes strings, so it must keep accepting whatever callers pass today and keep producing the same text. The route listener always passes String.valueOf of a double. Another caller could pass null or something unparsable, and today such a value just lands in the text as-is. I keep that: the text is built exactly as before, and only the distance step is guarded. A null, an unparsable value or a NaN clears hasLastPoint and returns. That point stays in the text, no leg spans it, and the next readable point starts a new leg. This avoids both an exception escaping a listener callback and a NaN poisoning the total.

The first-point branch, which fires when routeRecord is null or empty, already resets pointCount to 0. I reset routeDistance and hasLastPoint there as well, so the first point of any track contributes no leg. I also reset both in startRouteRecording, which sets routeRecord to null, and in clearRouteRecord, which sets it to "". That way the getters report zero immediately after a fresh start or a clear, rather than the old ride's figures until the next fix arrives. I put those resets in one private helper so the two entry points cannot drift apart.

For the point count I expose a getter that returns 0 when routeRecord is empty and pointCount + 1 otherwise. This follows directly from the field's own documentation that two points give 1. It also means I do not have to touch pointCount in clearRouteRecord, because the emptiness check covers the stale value.

Recording time hangs off setRecording, since resume and finish both go through it. On a transition from false to true I note SystemClock.elapsedRealtime() as the span start. On a transition from true to false I add now minus that start to recordedMillis. Repeated calls with the same value change nothing, so calling setRecording(true) twice does not restart the span. elapsedRealtime is monotonic, so a wall-clock change mid-ride cannot make the duration jump or go negative; System.currentTimeMillis could. The getter returns recordedMillis plus the running span while recording is true. The reset helper zeroes recordedMillis and, if recording is currently on, restarts the span at the moment of reset. That keeps a restart during an active recording from counting time from the previous ride.

As an example, suppose recording turns on at elapsedRealtime 1,000 and finish is called at 61,000. The duration is then 60,000 ms and stays there while paused. If resume comes at 100,000, a query at 130,000 reports 90,000 ms. Today none of this is available.

Take the two points from the existing comment, (120.1, 30.2) and then (120.3, 30.4), with recording on. Under the present lines the text becomes "120.1,30.2;120.3,30.4;", pointCount is 1, and that is all anyone can learn. Under the new lines the text is identical. The point count reads 2. The distance is the haversine over 0.2° of latitude and 0.2° of longitude near 30.3° N: about 22,239 m north and about 19,201 m east, so roughly 29.4 km. I update the example comment to say so, because it is the clearest statement of the contract.

The accuracy filter belongs in the route listener, not in appendRoutePoint. The accuracy is a property of the AMapLocation, which appendRoutePoint never sees. Putting the check there also leaves the public string method's behaviour untouched for other callers. A fix with error code 0 but a reported accuracy of, say, 80 m is appended today and would add a long zig-zag leg to the new distance. With the check against a 50 m constant it is ignored, just as failed fixes already are. A fix without accuracy information reports 0 from getAccuracy and still passes, which is the lenient choice for devices that do not report it. This is the one change a caller would notice in the text itself: such fixes no longer appear in routeRecord. I say so in the listener comment and in the class header comment, which currently claims only the recording flag gates appending.

Other things I considered and rejected. Filtering points that sit very close to the previous one would also shrink stationary jitter. But it changes how dense the stored track is for every ride, and it is a separate decision. Storing the distance inside routeRecord would break the stored format. Computing duration from the first and last fix times would count paused time, which is exactly what the resume/finish split is meant to exclude.

The startRouteRecording comment says it starts a fresh track. It now also resets the statistics, so I extend that sentence. The resume comment still holds, since resume touches neither routeRecord nor the distance state, so distance keeps accumulating from the last point before the pause. The leg across the pause is counted, which is the honest straight-line gap. finish still keeps the track until cleared, and the figures persist with it.

A test should pin down several things. Two readable points give a count of 2 and a distance near 29.4 km. A null or "abc" coordinate appears verbatim in the text, adds no leg, and breaks the chain so the next leg starts after it. clearRouteRecord and startRouteRecording zero both distance and count at once. A point appended while recording is false changes nothing. Setting recording true twice, then false, counts a single span. Duration does not grow while paused.

@@ -3,11 +3,15 @@
  * single fixes, continuous updates and logging; the second, at a 10 s interval, records a ride
  * track. The first client has one listener slot, so any start call that sets a listener replaces
  * the previous one. Recorded fixes are appended to the text track in routeRecord, but only while
- * recording is true. startRouteRecording, resume and finish control the second client.
+ * recording is true, and fixes whose reported accuracy is worse than MAX_ROUTE_ACCURACY_METERS
+ * are left out. Alongside the text the manager keeps the track's point count, its length in
+ * meters and the time spent recording, so a ride summary needs no parsing of routeRecord.
+ * startRouteRecording, resume and finish control the second client.
  */
 package com.evtelio.bike.util.nav;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +36,21 @@
      */
     private String routeRecord;
     private boolean recording;
+
+    private static final float MAX_ROUTE_ACCURACY_METERS = 50f;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Length of the track in meters, summed over the legs between consecutive readable points.
+     */
+    private double routeDistance;
+    private double lastLongitude, lastLatitude;
+    private boolean hasLastPoint;
+    /**
+     * Recording time of finished spans in milliseconds; while recording is true the running span
+     * started at recordingStartedAt (elapsedRealtime).
+     */
+    private long recordedMillis;
+    private long recordingStartedAt;
 
     public static NavLocationManager getInstance(Context context) {
         if (instance == null) {
@@ -100,16 +119,20 @@
     }
 
     public void startRouteRecording() {
-        // Starts a fresh track, but this method does not set recording. Points are added only
-        // after setRecording(true) or resume.
+        // Starts a fresh track with zeroed distance and recording time, but this method does not
+        // set recording. Points are added only after setRecording(true) or resume.
         routeRecord = null;
+        resetRouteStats();
         routeOption.setInterval(10000);
         routeClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtil.log("RouteLocationOnLocationChanged" + aMapLocation.getLatitude() + ":" + aMapLocation.getLongitude());
-                // A failed fix (nonzero error code) holds no position and adds no point.
-                if (aMapLocation.getErrorCode() == 0) {
+                // A failed fix (nonzero error code) holds no position, and a fix whose reported
+                // accuracy is worse than MAX_ROUTE_ACCURACY_METERS would add a jump to the track
+                // and to its length; neither adds a point.
+                if (aMapLocation.getErrorCode() == 0
+                        && aMapLocation.getAccuracy() <= MAX_ROUTE_ACCURACY_METERS) {
                     appendRoutePoint(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
                 }
             }
@@ -153,25 +176,102 @@
 
     public void clearRouteRecord() {
         this.routeRecord = "";
+        resetRouteStats();
+    }
+
+    /**
+     * Number of points in the current track: 0 while the track is empty.
+     */
+    public int getRoutePointCount() {
+        return TextUtils.isEmpty(this.routeRecord) ? 0 : pointCount + 1;
+    }
+
+    /**
+     * Length of the current track in meters.
+     */
+    public double getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Time in milliseconds spent with recording on since the track was started or cleared;
+     * paused spans are not counted.
+     */
+    public long getRecordingDuration() {
+        long duration = recordedMillis;
+        if (recording) {
+            duration += SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+        return duration;
+    }
+
+    private void resetRouteStats() {
+        routeDistance = 0;
+        hasLastPoint = false;
+        recordedMillis = 0;
+        if (recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setRecording(boolean recording) {
+        long now = SystemClock.elapsedRealtime();
+        if (recording && !this.recording) {
+            recordingStartedAt = now;
+        } else if (!recording && this.recording) {
+            recordedMillis += now - recordingStartedAt;
+        }
         this.recording = recording;
     }
 
     // 轨迹点以 "经度,纬度;" 的形式依次拼接
     public void appendRoutePoint(String lng, String lat) {
         // Example: with recording on and an empty track, the point (120.1, 30.2) gives
-        // "120.1,30.2;" and pointCount 0. A second point (120.3, 30.4) gives
-        // "120.1,30.2;120.3,30.4;" and pointCount 1.
+        // "120.1,30.2;", pointCount 0 and a distance of 0. A second point (120.3, 30.4) gives
+        // "120.1,30.2;120.3,30.4;", pointCount 1 and a distance of about 29.4 km.
         if(recording) {
             if (!TextUtils.isEmpty(this.routeRecord)) {
                 pointCount++;
                 this.routeRecord = String.format("%s%s,%s;", this.routeRecord, lng, lat);
             } else {
                 pointCount = 0;
+                routeDistance = 0;
+                hasLastPoint = false;
                 this.routeRecord = String.format("%s,%s;", lng, lat);
             }
-        }
+            addDistanceTo(lng, lat);
+        }
+    }
+
+    private void addDistanceTo(String lng, String lat) {
+        double longitude, latitude;
+        try {
+            longitude = lng == null ? Double.NaN : Double.parseDouble(lng);
+            latitude = lat == null ? Double.NaN : Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            longitude = Double.NaN;
+            latitude = Double.NaN;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            // The point stays in the text track, but no leg can span it: the next leg starts
+            // from the following readable point.
+            hasLastPoint = false;
+            return;
+        }
+        if (hasLastPoint) {
+            routeDistance += distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+        }
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasLastPoint = true;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
